When all three slots come back without an ad, the load listener is told of the failure with a null message. The splash screen then cannot log which placement failed, how long it waited, or how each slot ended. The failure should carry a readable description instead.

tryFinish counts results. On the third count, if adIds is still empty and a listener is set, it calls listener.onSlotFailed(null). Everything needed to explain the failure is already on the manager: placementId, lastLoadTime from startLoadTimer, and the three slots with their state codes (0 not finished, 1 loaded, 2 failed). None of it reaches the listener, so a splash-side onSlotFailed(String error) gets nothing to log.

I want the message built inside the manager, because only the manager holds the slots and the start time. A public getter for each slot would spread the slot model to callers. Reusing reportLoaded's analytics event would change a logged event that dashboards may depend on. A private helper that builds one string keeps the interface unchanged: the listener gets the same call at the same moment, only with text in place of null. The helper reads states through getState. It prints "unknown" for a null slot or an unexpected code, so it cannot throw. That matters after release, or if the timeout path probably counts a result before a slot's state is set. A slot whose callback has not yet set its state shows as pending.

For example, take placement "splash" with every slot failed and 2500 ms since start. Today the listener receives null. Afterwards it receives "no ad for splash after 2500 ms, slot 1=failed, slot 2=failed, slot 3=failed". For loaded, failed, failed, adIds holds an entry, so nothing is reported, both before and after the change. The doc comment on tryFinish still says the failure has a null message, so it has to be corrected.

The splash listener and the test both implement onSlotFailed. The test should now check that the message is non-null and contains the placement id. It also has to be checked whether any listener treats null as a special case. The count threshold of 3 and the adIds condition stay exactly as they are.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Builds the failure text: the placement, the time since start and each slot's state as
+     * pending, loaded or failed, or unknown for a missing slot or unexpected state.
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("no ad for ").append(this.placementId)
+                .append(" after ").append(System.currentTimeMillis() - this.lastLoadTime).append(" ms");
+        AdSlot[] slots = {this.slotFirst, this.slotSecond, this.slotDefault};
+        String[] names = {"pending", "loaded", "failed"};
+        for (int i = 0; i < slots.length; i++) {
+            int state = slots[i] == null ? -1 : slots[i].getState();
+            message.append(", slot ").append(i + 1).append('=')
+                    .append(state >= 0 && state < names.length ? names[state] : "unknown");
+        }
+        return message.toString();
+    }
+
+    /**
      * The Handler binds to the calling thread's looper, so start must run on a thread that has
      * one, such as the main thread.
      */
@@ -171,7 +188,8 @@
 
     /**
      * Called once per counted result; on the third call, with adIds empty and a listener set, it
-     * reports failure with a null message. For results loaded, failed, failed the count reaches 3
+     * reports failure with a message naming the placement, the time since start and each slot's
+     * state. For results loaded, failed, failed the count reaches 3
      * but adIds holds one entry, so nothing is reported. The null checks rebuild state, so calls
      * after release do not throw.
      */
@@ -183,7 +201,7 @@
             this.adIds = new HashMap<>();
         }
         if (this.loadCount.incrementAndGet() == 3 && this.adIds.isEmpty() && this.listener != null) {
-            this.listener.onSlotFailed(null);
+            this.listener.onSlotFailed(describeFailure());
         }
     }
 
